On a phone held in landscape, the reactions interstitial is hard to take in. The animation spans the full width, so the badge, title and subtitle are pushed down below it, and the call-to-action button covers part of the little height that is left. Someone opening the screen that way may never see what is being announced. On short, wide screens the animation should sit beside the text, with the button next to it and covering nothing, and the text should still scroll if it is too tall. Portrait phones and tall tablets should look exactly as they do now.

The interstitial has a single arrangement today. Inside the BoxWithConstraints there is one scrolling column with the animation first, then a spacer, the badge, the title and the subtitle, and the CTA is drawn over the bottom of that column. The only decision that depends on the screen is xLargeSpacer, which is 0dp when maxWidth is below 600dp and 24dp otherwise. The available height is never consulted.

The trouble comes from giving the animation Modifier.fillMaxWidth() inside a column that scrolls vertically. The column offers no height limit, so the animation probably scales its height from its width. That works well on a narrow portrait screen. On a landscape phone the width is the large dimension, so the animation grows exactly when there is least height to spare.

Take a box of 800 by 360dp. The present lines pick a 24dp spacer, because 800 is not below 600, and lay the animation out 800dp wide. I do not know its aspect ratio from this code, but even if it were only half as tall as it is wide, it would take 400dp. The badge would then start more than 424dp down, in a viewport 360dp high, so the first screenful would hold no text at all.

The CTA makes this worse. The comment after the subtitle says that the visible button covers the range from 24 to 80dp above the bottom. In a 360dp viewport that is a noticeable band, and anything scrolled beneath it is hidden. The spacer at the end of the column only guarantees that the last text can be scrolled clear of the button, which helps a user who already knows there is something to scroll to.

The smallest remedy would be to cap the animation's height when the screen is short. I don't favour it, because the badge, a large title and the subtitle would still be stacked under the animation and above an overlaid button, all within roughly 360dp. Either the animation becomes tiny or the text stays out of view. A short, wide screen has spare width, so the arrangement should use that width.

I therefore want a second arrangement: a Row with the animation in one half, and a Column in the other half holding the text and the CTA. The text takes the remaining height through weight(1f) and scrolls inside it, while the CTA sits below it as an ordinary sibling. Because the button is no longer an overlay there, it cannot cover the text, and no trailing spacer is needed to compensate for it.

The choice belongs in the existing BoxWithConstraints, since it already knows the space that the content really gets. Reading the device orientation would be less accurate, because a landscape tablet has plenty of height and a split-screen window can have almost any shape. I use the side-by-side arrangement when maxHeight is below 480dp and maxWidth is at least 520dp. Both limits become named constants with a comment, because their values are a judgement and someone may want to tune them.

The minimum width is there to protect small windows. At 520dp, after 36dp is kept free at the start, each half is 242dp wide, and the 16dp side padding leaves 210dp for the text. That is tight for the title but usable. A window of 411 by 400dp is short as well, yet halves of under 190dp would break the title badly, so that window keeps the stacked column. I don't reuse the 600dp limit of xLargeSpacer, because a small landscape phone that loses some width to system bars could fall just below it.

With the new lines, the 800 by 360dp box meets both conditions. The row has 764dp left after its start padding, so each half gets 382dp. The CTA takes its 56dp plus 16dp above and below, which is 88dp, and leaves 272dp for the text area. The badge is therefore on screen from the start, and the subtitle can be reached by scrolling if a large font or a long translation needs more room. A portrait box of 411 by 866dp fails the height condition and still gets a 0dp spacer, and an 800 by 1280dp tablet still gets 24dp.

The badge, title, subtitle and the two 16dp gaps between them are needed in both arrangements. I move them into one private composable, so that a later text or spacing change cannot reach only one of them. In the stacked column this group becomes a nested Column that is as wide as its widest child and centred by its parent, and each child is centred inside it. The texts should therefore land where they do now, with the same padding. The animation, the spacers around the group and the overlaid CTA keep their places.

The shared group also uses Arrangement.Center. In the stacked column it has no effect, because the group is only as tall as its content. In the side pane, weight gives the group a minimum height, and verticalScroll passes that minimum on while lifting the maximum. Short text is then centred vertically, and long text starts at the top and scrolls. The scroll modifier covers the whole pane, so a drag that starts beside the words works too.

The dismiss icon is aligned to the top start of the outer box and sits above this content, so I have to keep the animation out from under it. A 36dp start padding on the row reserves the icon's width. Because it is a start padding, it moves to the other side together with the icon in a right-to-left layout. The animation gets the full pane height less 16dp at the top and bottom, and should scale to fit within those bounds, which is worth checking on a device.

Inside the box I return from the BoxWithConstraints lambda once the side-by-side arrangement has been emitted, so the existing column and its comments can stay at their present depth. One consequence is that a window resized across a limit while it is open swaps the arrangement, so the scroll position starts again from the top. That seems acceptable for a single short announcement. The comment about the spacer needs to say that it applies to the stacked arrangement, and the header comment should describe both arrangements.

ReactionInterstitialContent keeps its two callbacks, so nothing changes for whoever calls it. A Compose UI test can host it in boxes of fixed size. At 800 by 360dp it should assert that the badge is displayed without scrolling, that the CTA's top is not above the bottom of the text area, and that tapping the CTA calls onCtaClicked once. At 411 by 866dp it should assert that the badge lies below the animation. Heights of 479dp and 480dp at a width of 800dp pin the limit, since only the first is side by side, and widths of 519dp and 520dp at a height of 360dp do the same for the other limit.

@@ -4,8 +4,10 @@
  * ReactionInterstitialPage creates two remembered callbacks that dispatch actions to the view
  * model. It passes them through ReactionInterstitialContent to the dismiss icon and the CTA
  * button. The content is a painted background Box holding the dismiss icon and a
- * BoxWithConstraints. That inner box holds a scrolling column, with the CTA pinned to its bottom
- * and drawn over the column. Colors and the font family come from the theme locals.
+ * BoxWithConstraints. That inner box normally holds a scrolling column, with the CTA pinned to its
+ * bottom and drawn over the column. On short, wide screens it holds a row instead, with the
+ * animation in one half and the scrolling text above the CTA in the other. Colors and the font
+ * family come from the theme locals.
  */
 package com.aa.swipe.reactions.interstitial.view.compose
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +68,11 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// The side-by-side layout is used only below this height and from this width up. For example, an
+// 800 by 360dp landscape phone gets it, while a 411 by 400dp window is too narrow for two halves.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 private fun Subtitle(modifier: Modifier) {
     // Centered body text whose 24sp line height gives 16sp text one and a half line spacing.
@@ -217,6 +226,69 @@
     )
 }
 
+/**
+ * The badge, title and subtitle with 16dp gaps between them, shared by both layouts. The centered
+ * arrangement only shows when the caller's modifier makes the column taller than its content.
+ */
+@Composable
+private fun ReactionAnnouncement(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NewBadge(
+            Modifier.padding(horizontal = 16.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Title(
+            Modifier.padding(horizontal = 16.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Subtitle(
+            Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * Splits the width evenly between the animation and the text. The CTA is a sibling below the
+ * scrolling text rather than an overlay, so it never covers any of it.
+ */
+@Composable
+private fun SideBySideLayout(onCtaClicked: () -> Unit) {
+    // The 36dp start padding matches the dismiss icon's size and keeps the animation clear of it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 36.dp)
+    ) {
+        ReactionImage(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+        )
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            ReactionAnnouncement(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            )
+            CtaButton(
+                Modifier.padding(16.dp),
+                onCtaClicked
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ReactionInterstitialContent(
     onDismissClicked: () -> Unit,
@@ -236,6 +308,11 @@
             onDismissClicked
         )
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(onCtaClicked)
+                return@BoxWithConstraints
+            }
+            // Everything below is the stacked layout.
             // Narrow screens get no gap under the animation, and screens 600dp or wider get 24dp.
             // For example, a 411dp-wide phone gets 0dp and an 800dp-wide tablet gets 24dp.
             val xLargeSpacer =
@@ -254,21 +331,7 @@
                     Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(xLargeSpacer))
-                NewBadge(
-                    Modifier.padding(horizontal = 16.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Title(
-                    Modifier.padding(
-                        horizontal = 16.dp
-                    )
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Subtitle(
-                    Modifier.padding(
-                        horizontal = 16.dp,
-                    )
-                )
+                ReactionAnnouncement()
                 // The 40dp spacer plus the column's 48dp bottom padding leaves 88dp at the end of
                 // the scroll. The overlaid CTA's visible button spans 24 to 80dp from the bottom
                 // (56dp tall inside 24dp padding), so the last text can scroll clear of it.
